Once a VCFAlertDialog is on screen, its contents are frozen. A caller that keeps the dialog and later sets another message, title, button, set of extra views or cancelable flag sees no change, and nothing tells it so. The only way to move from one step to the next is to dismiss the dialog and show a new one.

Calling the existing setters on a visible dialog should update it straight away, including showing parts that were hidden and hiding parts that become empty. Configuring before show must work as it does today. Updating a visible dialog may require the main thread.

The setters of this dialog only write to fields. setMessage assigns message, setTitle assigns title, and each button setter stores a text, a flag and a wrapped click action. The one place that copies these values onto the layout is onViewCreated, which runs when the view is created. Any call after that point changes a field that nothing reads again for the current view. The header comment admits this by saying every setter must run before show, and the comment on isCancelable says a late call has no effect.

That is awkward because the class returns itself from every setter and can easily be kept in a variable. FreeSeatFragment and TimelineFragment already hold the dialog in a val before they show it. A button can also be configured with dismissOnClick false, which leaves the dialog open after a tap. The natural next step for such a button is to change the message or the buttons, and today that silently does nothing.

Take a dialog shown with the message "Saving", on which the caller then calls setMessage("Saved"). Under the present lines the message field becomes "Saved", but dialogMessage keeps displaying "Saving". Under the new lines the field is assigned in the same way, and then, because the view exists, dialogMessage receives "Saved" at once.

The second example is about visibility. A dialog shown without a left button has an empty leftButtonText, so onViewCreated sets leftButton to View.GONE. If the caller later calls setLeftButton with the text "Retry", merely setting the text on the button would not be enough, since it would still be GONE. The present code never needs to make anything visible again, because it decides visibility once per view. The update path therefore has to set View.VISIBLE as well as View.GONE.

For that reason I move the decision about empty text into the code that writes to the view. setButton hides the button and returns when its text is empty, and otherwise makes it visible before it sets the text and colour. A small helper, setTextOrHide, does the same for the title and the message. onViewCreated and the setters then share one rule, so a part configured early and a part configured late end up in the same state. The long if and else chains in onViewCreated shrink to plain calls.

The condition for touching the layout is that the fragment's view is not null. Before the view is created the setters only store the value, and onViewCreated applies it as it does now. This also covers a setter that runs just after show but before the transaction has executed. After the view is destroyed, view is null again, so a late callback only writes a field and does not reach for views that are gone. The same condition keeps the requireActivity call in setButton safe, because a fragment that has a view is attached. The comment above setButton says that only onViewCreated calls it, so that comment has to change.

I considered a single function that reapplies everything, called from every setter. It would be shorter, but it would also detach and add the extra views again each time the message changes. If one of those views is an input field, it would probably lose focus while the user is typing. Each setter therefore updates only its own part. I also decided against separate update methods, because callers would then have two names for the same operation and would need to know which one applies at which moment.

setViews needs the most care. Its contract is that the new views replace the earlier ones, so on a visible dialog the earlier views have to leave viewsContainer before the list is overwritten. I remove exactly the views in viewsList instead of emptying the container, because the layout might declare children of its own there, and the present code would leave those in place. Passing a view that was already in the list works too, since it is removed first and then added again in its new position. Calling setViews with no arguments leaves an empty list, and the container becomes GONE.

The loop that adds the views moves into addExtraViews, and it keeps the step that detaches a view from its old parent before addView. It then sets the container's visibility from whether the list is empty. The container has to become visible explicitly here for the same reason as the buttons: a dialog shown without extra views has hidden it.

The cancelable flag follows the same pattern. The isCancelable function stores its argument and, if the view exists, also assigns the isCancelable property that onViewCreated already assigns. A caller can then lock the dialog while work is running and unlock it afterwards. The default of false is still applied in onViewCreated, so a dialog that never sets the flag stays non-cancelable.

There is one new obligation for callers. A setter on a visible dialog now touches views, so it has to run on the main thread, whereas until now such a call was a harmless field write from any thread. I state this in the header comment instead of posting the update to the main thread, because a posted update would no longer be in place when the setter returns. Existing callers that configure the dialog before show are unaffected, since view is null at that point and no signature changes.

A test should show the dialog with only a message and let the transaction execute. It should then set a new message, a title and a left button, and check that all three are visible with the new text. Setting the left button's text back to an empty string should make it GONE. Two successive setViews calls should leave only the second set in viewsContainer, in order. Finally, a setter called before show should give the same result as the same setter called afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a configurable alert dialog with a title, a message, up to three buttons and
  * optional extra views. Chained setters store plain values in fields, and onViewCreated copies
- * them onto the inflated layout, so every setter must run before show. Any text left empty hides
+ * them onto the inflated layout. A setter called while the view exists also updates the layout at
+ * once, so on a visible dialog it must run on the main thread. Any text left empty hides
  * its view. If the fragment is recreated from saved state, it dismisses itself because the stored
  * values are lost.
  */
@@ -48,10 +49,16 @@
         }
     }
 
-    // Only onViewCreated calls this, so the fragment is attached and requireActivity does not
-    // throw. positiveAction only chooses between the two button colour resources.
+    // Call this only while the view exists, so that the fragment is attached and requireActivity
+    // does not throw. positiveAction only chooses between the two button colour resources. A
+    // button with empty text is hidden and otherwise left as it is.
     private fun setButton (button: TextView, positiveAction: Boolean, text: String, clickAction: () -> Unit) {
+        if (text.isEmpty()) {
+            button.visibility = View.GONE
+            return
+        }
         with (button) {
+            visibility = View.VISIBLE
             setText(text)
             setTextColor(
                 ContextCompat.getColor(
@@ -66,10 +73,26 @@
         }
     }
 
-    // The flag is applied only in onViewCreated, so calling this after the view exists has no
-    // effect.
+    private fun setTextOrHide (textView: TextView, text: String) {
+        textView.text = text
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // With no extra views, the container is hidden so it takes no space.
+    private fun addExtraViews () {
+        viewsList.forEach {
+            // A view kept from an earlier view of this dialog leaves its old parent first, or
+            // addView throws.
+            (it.parent as? ViewGroup)?.removeView(it)
+            viewsContainer.addView(it)
+        }
+        viewsContainer.visibility = if (viewsList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Before the view exists the flag is only stored, and onViewCreated applies it later.
     fun isCancelable (cancelableDialog: Boolean) : VCFAlertDialog {
         this.cancelableDialog = cancelableDialog
+        if (view != null) isCancelable = cancelableDialog
         return this
     }
 
@@ -101,39 +124,13 @@
         super.onViewCreated(view, savedInstanceState)
         // For example, when setTitle was never called, title stays empty and dialogTitle is hidden
         // rather than shown blank.
-        if (title.isNotEmpty()) dialogTitle.text = title else
-            dialogTitle.visibility = View.GONE
-        if (message.isNotEmpty()) dialogMessage.text = message else
-            dialogMessage.visibility = View.GONE
-        // The buttons are handled left, right, then middle, but each is independent. A button with
-        // empty text is hidden, and its listener is never attached.
-        if (leftButtonText.isNotEmpty()) setButton(
-            leftButton,
-            leftButtonPositiveAction,
-            leftButtonText,
-            leftButtonClickListener
-        ) else leftButton.visibility = View.GONE
-        if (rightButtonText.isNotEmpty()) setButton(
-            rightButton,
-            rightButtonPositiveAction,
-            rightButtonText,
-            rightButtonClickListener
-        ) else rightButton.visibility = View.GONE
-        if (middleButtonText.isNotEmpty()) setButton(
-            middleButton,
-            middleButtonPositiveAction,
-            middleButtonText,
-            middleButtonClickListener
-        ) else middleButton.visibility = View.GONE
-        // With no extra views, the container is hidden so it takes no space.
-        if (viewsList.isNotEmpty())
-            viewsList.forEach {
-                // A view kept from an earlier view of this dialog leaves its old parent first, or
-                // addView throws.
-                (it.parent as? ViewGroup)?.removeView(it)
-                viewsContainer.addView(it)
-            }
-        else viewsContainer.visibility = View.GONE
+        setTextOrHide(dialogTitle, title)
+        setTextOrHide(dialogMessage, message)
+        // The buttons are handled left, right, then middle, but each is independent.
+        setButton(leftButton, leftButtonPositiveAction, leftButtonText, leftButtonClickListener)
+        setButton(rightButton, rightButtonPositiveAction, rightButtonText, rightButtonClickListener)
+        setButton(middleButton, middleButtonPositiveAction, middleButtonText, middleButtonClickListener)
+        addExtraViews()
         // This maps the stored flag onto DialogFragment's cancelable property. The default of
         // false means the back key and outside touches do not close the dialog.
         isCancelable = cancelableDialog
@@ -147,11 +144,13 @@
         // With dismissOnClick true, a tap first runs onClickListener and then dismisses without
         // failing if state was already saved.
         leftButtonClickListener = { onClickListener(); if (dismissOnClick) dismissAllowingStateLoss() }
+        if (view != null) setButton(leftButton, positiveAction, text, leftButtonClickListener)
         return this
     }
 
     fun setMessage (text: String) : VCFAlertDialog {
         message = text
+        if (view != null) setTextOrHide(dialogMessage, text)
         return this
     }
 
@@ -161,6 +160,7 @@
         middleButtonText = text
         middleButtonPositiveAction = positiveAction
         middleButtonClickListener = { onClickListener(); if (dismissOnClick) dismissAllowingStateLoss() }
+        if (view != null) setButton(middleButton, positiveAction, text, middleButtonClickListener)
         return this
     }
     
@@ -170,17 +170,22 @@
         rightButtonText = text
         rightButtonPositiveAction = positiveAction
         rightButtonClickListener = { onClickListener(); if (dismissOnClick) dismissAllowingStateLoss() }
+        if (view != null) setButton(rightButton, positiveAction, text, rightButtonClickListener)
         return this
     }
 
     fun setTitle (text: String) : VCFAlertDialog {
         title = text
+        if (view != null) setTextOrHide(dialogTitle, text)
         return this
     }
 
     fun setViews(vararg views: View) : VCFAlertDialog {
+        // On an existing layout, only the views set earlier leave the container.
+        if (view != null) viewsList.forEach { viewsContainer.removeView(it) }
         // asList wraps the vararg array and replaces any views set earlier.
         viewsList = views.asList()
+        if (view != null) addExtraViews()
         return this
     }
 
